A push can settle only one pending chunk. When the posted data covers a longer period, such as several chunks sent in a single request, only the stored entry equal to the given date is cleared, and the others stay pending although the server has accepted their data.

Let a caller optionally state where the pushed period ends, so that an accepted push clears every pending chunk starting within it, with the end itself excluded. An end without a start, or one not after the start, should be refused as an illegal argument before anything is sent. Calls without an end must behave as they do today.

The pending set for a data type holds chunk dates as strings, and a push that is answered with 200 clears them by comparing `Instant.parse(it) == date`. That is an exact match on a single instant. The method accepts one optional `date` and nothing that says how far the payload reaches, so a request carrying two or three chunks can report only the first of them as done.

Take a set holding 2024-01-01T00:00:00Z, 2024-01-08T00:00:00Z and 2024-01-15T00:00:00Z, and a payload covering the first two weeks. With `date` at 1 January, the present predicate is true for the first entry only, so 8 January and 15 January are written back. The entry for 8 January is then stale, because its data has already been accepted. Whatever reads the set later probably sends it again, though that reader still has to be checked.

A caller can get around this today only by posting once per chunk, either splitting the payload or repeating it just to clear another entry. Both cost extra requests for bookkeeping that is purely local. I could accept a collection of dates instead, but then the caller has to reproduce each stored instant exactly, which is the same equality test repeated. The caller knows the period it fetched, so an optional `endDate` next to `date` asks for less and describes the payload directly.

I make the period half-open: a chunk counts as covered when it is not before `date` and is before `endDate`. The stored values are treated as chunk starts, which fits the activity, daily and nutrition callers passing `startDate.toInstant()`. With an end of 15 January in the example above, the entries for 1 and 8 January go and 15 January stays, which is right because that chunk begins where this payload stops. An inclusive end would drop a chunk whose data was never sent, and losing a chunk is worse than sending one twice.

Without `endDate` the decision has to remain plain equality. Given the same three entries and only `date` at 8 January, both the present lines and the new ones remove that one entry and keep the other two. The new parameter goes last and defaults to null, so Kotlin calls that pass the four existing arguments by position, as the daily one does, still compile, and so do those using named arguments. I keep the choice between equality and range in a small private function, `isCovered`, so the removal loop stays as short as it is now.

Two combinations make no sense: an end with no start, and an end equal to or earlier than the start. If I let them through, the first would clear nothing and the second would match no entry, so in both cases the chunks would silently remain pending after a successful push. I check them with `require` at the very top of `post`, ahead of building the URL. A mistake in the arguments therefore surfaces as an `IllegalArgumentException` of its own, separate from the `IOException` that callers handle for network trouble, and no data leaves the device. Calls that pass no end never reach those checks.

Entries are still parsed with `Instant.parse` before they are compared, and the surviving strings are written back through the same `putStringSet` call, so the stored format does not move. The header comment and the comment inside the loop both speak of one removed date, and each has to mention the period as well, otherwise they become false.

A test should pin down the boundaries: with the three entries above and a period from 1 to 15 January, exactly the 15 January entry remains after a 200 reply. An entry before `date` should survive as well. A second case should confirm that `date` alone still removes a single entry, and a third that an end equal to the start, or an end with no start, throws without any request reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON string by HTTP POST to a per-type push endpoint, with the developer id in a header
  * and the device's Android ID as the user parameter. When a chunk date is given and the reply is
- * 200, that date is removed from the pending set stored for the data type. Write failures become
- * IOException; a non-200 reply is logged, not thrown.
+ * 200, that date is removed from the pending set stored for the data type; when an end is given
+ * too, every pending date from the chunk date up to but excluding the end is removed. Write
+ * failures become IOException; a non-200 reply is logged, not thrown.
  */
 package co.dalnorex.terra
 
@@ -44,10 +45,26 @@
     )
 
     /**
-     * A null date leaves the stored pending set untouched.
+     * A null date leaves the stored pending set untouched. A date alone settles only the pending
+     * chunk equal to it. With an endDate as well, the push settles every pending chunk that starts
+     * at or after date and before endDate.
+     *
+     * An endDate without a date, or one that is not after date, is refused with an
+     * IllegalArgumentException before anything is sent.
      */
     @Throws(IOException::class)
-    fun post(data: String, devId: String = this.devId, dataType: String, date: Instant? = null) {
+    fun post(
+        data: String,
+        devId: String = this.devId,
+        dataType: String,
+        date: Instant? = null,
+        endDate: Instant? = null
+    ) {
+        if (endDate != null) {
+            require(date != null) { "endDate needs a date to start from" }
+            require(endDate.isAfter(date)) { "endDate must be after date" }
+        }
+
         val url = URL("$BASE_URL/hooks/samsung/$dataType/push?resource_user_id=$uniqueId")
         val urlConnection = url.openConnection() as HttpURLConnection
         urlConnection.requestMethod = "POST"
@@ -73,11 +90,11 @@
                 // should not be modified in place.
                 val dates = checkpoint.getStringSet(chunkKeys[dataType], mutableSetOf<String>())?.toMutableSet()
                 if (dates!!.isNotEmpty()) {
-                    // Drop the pushed date from the stored set of pending chunks
+                    // Drop every chunk settled by this push from the stored set of pending chunks
                     dates.removeIf {
                         // Stored entries must parse as ISO-8601 instants; if three pending dates
-                        // include one equal to date, two remain and are written back.
-                        Instant.parse(it) == date
+                        // include one that is covered, two remain and are written back.
+                        isCovered(Instant.parse(it), date, endDate)
                     }
                     checkpoint.edit().putStringSet(chunkKeys[dataType], dates).apply()
                 }
@@ -107,4 +124,15 @@
         }
         urlConnection.disconnect()
     }
+
+    /**
+     * Tells whether a push for date, or for the period from date to endDate, settles the pending
+     * chunk. The end is exclusive, because a chunk starting there was not part of the pushed data.
+     */
+    private fun isCovered(chunk: Instant, date: Instant, endDate: Instant?): Boolean {
+        if (endDate == null) {
+            return chunk == date
+        }
+        return !chunk.isBefore(date) && chunk.isBefore(endDate)
+    }
 }
